An item that Gson builds from a class listing can hold null in a text property when the JSON leaves a key out or sets it to null. Such an item can be written to a Parcel, but reading it back throws a NullPointerException. A null entry inside either course list makes the write itself throw.

An incomplete item should survive the round trip. A missing text should come back as an empty string, and null list entries should be left out. Complete items, null lists, empty lists and the Parcel layout must stay as they are.

The class has two jobs that do not quite agree with each other. Gson builds it from JSON, and Android then moves it through a Parcel. Gson fills the object by reflection and does not go through the Kotlin constructor when there is no constructor without arguments, so the non-null types are not enforced at that point. If a key is absent or explicitly null, the matching String property simply holds null, whatever its declared type says.

The writing side lets that null through. `parcel.writeString(pname)` and the calls after it hand the property straight to the platform, and `writeString` accepts null and records it. Nothing fails there. The reading side is stricter, because every text is taken with `parcel.readString()!!`, so a recorded null becomes a NullPointerException inside `createFromParcel`. The object can therefore be put into a Parcel that its own reader then refuses.

A concrete case is an item whose JSON has no `vodlink`, with every other text present. The writer records thirteen ordinary strings and then a null as the fourteenth. At present the reader gets through thirteen `readString()!!` calls and throws on the fourteenth. With the new reading the fourteenth value comes back as an empty string, and the reader moves on to the first list's presence flag, which is still the next int in the Parcel. The same applies to `endDDay` and `lessonRate`, which are read after the boolean.

The two lists have a related gap on the writing side. A JSON array may contain null, and Gson adds it to the list as a null element. The `forEach` blocks call `it.writeToParcel(parcel, flags)` on each element, so a null element throws while the item is being written. A null list is already handled well, since it is written as 0 and needs no further data. The hole is only in the elements.

Take a `clist` with a course, a null and another course. Today the writer records 1, then 3, then the first course's record, and then it throws on the null. After the change it records 1, then 2, then the records of the two real courses. The reader takes the int after the flag as the element count, so it expects two records and finds two. The count has to be taken after the nulls are dropped, because a count of 3 with only two records would make the reader consume data that belongs to the next field.

For the texts I considered declaring the properties nullable, which would describe the JSON more honestly. It would also push the change outwards: an adapter keeps an `ArrayList<MyClassContents>` and a binding class holds a `MyClassContents`, so code that uses the properties as plain strings would probably have to change as well. An empty string keeps the declared types intact. It is also a reasonable value for a text that the listing did not supply.

I also considered replacing null on the writing side, with something like `pname ?: ""` in each call. The compiler believes those properties can never be null, so it would warn that the fallback is useless, and a later cleanup could easily remove it. On the reading side `readString()` comes from the platform and really can return null, so the fallback is natural there. It also leaves the writer's string calls alone and needs only a comment to explain why a null is acceptable at that point.

The fallback goes into one small private function in the companion, `readStringOrEmpty`, and all sixteen text reads use it. Writing the fallback inline would work too, but the reason for it is not obvious from a non-null property type, and a single function gives that reason one place. It still performs exactly one `readString()` per call, so the order in which the Parcel is consumed does not move.

For the lists, the rule of skipping nulls and counting only what remains would otherwise have to be written twice, once for `clist` and once for `courseList`. Those two blocks are already identical apart from the property, so I move the logic into one private generic function, `writeRecords`. It takes a `List<T?>?`, which states openly that elements may be null and lets `filterNotNull()` do its job without a suspicious-looking check. Both existing lists can be passed to it directly because Kotlin's `List` is covariant. The bound `T : Parcelable` relies on both element types implementing that interface, which they almost certainly do, since each is already written through `writeToParcel(parcel, flags)`.

I could instead keep the nulls by writing a flag in front of every element. That would change the Parcel layout and would need a matching change in the reader. It would also carry nulls into lists that are meant to hold real courses, so the failure would probably just move to whichever code walks the list later. Dropping the entries keeps the layout of flag, count and records, and it agrees with the element types.

The boundary cases of the lists should stay distinct. A null list still writes a single 0 and comes back as null. An empty list still writes 1 and 0 and comes back empty. A list that contains only nulls now writes 1 and 0 as well, so it also comes back empty and not null, which is right because the JSON did supply a list. For a list without nulls, `filterNotNull()` returns the same elements in the same order, so the ints and records are the same as before.

One consequence for callers is that a null text and an empty text can no longer be told apart after a round trip. Until now the null version threw, so no working caller can depend on that difference. The source object is not modified by writing: its null text stays null and its list keeps its null entry. Only the restored copy is tidied, so the two objects are not equal as data class values when the source had gaps. I accept that, because normalising the object straight after Gson has built it would be a job for the code that does the parsing.

The nested course records have their own readers, and they may make the same non-null assumption about their texts. That still has to be checked in those classes, and nothing here changes how a single course is written or read. The header comment also needs a few words about null values, because it describes how the two sides correspond. The comment about the list layout should sit with the function that now produces that layout, together with the rule about null elements.

A test should build the item through Gson and not through the constructor, because the constructor would reject the null before the Parcel is involved. One case leaves out `vodlink` and `endDDay`, writes the item, sets the data position back to 0, and expects empty strings with all the other values unchanged. A second case puts a null between two courses in each list and expects two courses in their original order. It should also check `lessonRate`, which is read last and would be wrong if the count and the records disagreed. A complete item, a null list and an empty list belong in the same test, so that the behaviour that works today is fixed too.

@@ -3,6 +3,9 @@
  * writeToParcel writes fourteen strings, two optional lists, a boolean and two more strings.
  * createFromParcel consumes the Parcel in exactly that sequence, so both sides must change
  * together.
+ * Gson does not run the constructor, so a key that the JSON leaves out or sets to null leaves
+ * null in a String property. Such a text comes back from the Parcel as an empty string, and null
+ * elements of the two lists are not written at all.
  */
 package com.telbemex.siwonlectureroom.data.network.dto
 
@@ -39,6 +42,8 @@
 {
 	override fun writeToParcel(parcel: Parcel, flags: Int)
 	{
+		// Any of these texts can be null at runtime when Gson built the object. writeString accepts
+		// null, and createFromParcel turns it into an empty string.
 		parcel.writeString(pname)
 		parcel.writeString(stype)
 		parcel.writeString(tcnt)
@@ -54,26 +59,8 @@
 		parcel.writeString(lname)
 		parcel.writeString(vodlink)
 
-		// Each list is written as a presence flag (0 for null, 1 for present), then its size, then
-		// each element's own record. Two items write 1, 2 and two records, while null writes only
-		// 0. An empty list writes 1, 0 and comes back empty, not null.
-		if(clist == null) parcel.writeInt(0) else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(clist!!.size)
-			clist!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
-
-		if(courseList == null) parcel.writeInt(0) else
-		{
-			parcel.writeInt(1)
-			parcel.writeInt(courseList!!.size)
-			courseList!!.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		writeRecords(parcel, clist, flags)
+		writeRecords(parcel, courseList, flags)
 		
 		// isExpand is stored as the int 1 or 0, and the reader treats any nonzero int as true.
 		parcel.writeInt(
@@ -83,6 +70,27 @@
 		parcel.writeString(lessonRate)
 	}
 	
+	// A list is written as a presence flag (0 for null, 1 for present), then its element count,
+	// then each element's own record. Two items write 1, 2 and two records, while null writes only
+	// 0. An empty list writes 1, 0 and comes back empty, not null.
+	// A JSON array may hold null, which Gson adds as a null element. Those are skipped, and the
+	// count covers only the records that really follow.
+	private fun <T : Parcelable> writeRecords(parcel: Parcel, list: List<T?>?, flags: Int)
+	{
+		if(list == null)
+		{
+			parcel.writeInt(0)
+			return
+		}
+
+		val present = list.filterNotNull()
+		parcel.writeInt(1)
+		parcel.writeInt(present.size)
+		present.forEach {
+			it.writeToParcel(parcel, flags)
+		}
+	}
+
 	override fun describeContents(): Int
 	{
 		return 0
@@ -93,20 +101,20 @@
 		override fun createFromParcel(parcel: Parcel): MyClassContents
 		{
 			return MyClassContents(
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
 				if(parcel.readInt() == 0) null else
 				{
 					// The flag has already been read, so this int is the element count. It also
@@ -129,11 +137,18 @@
 					}
 				},
 				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readString()!!,
+				readStringOrEmpty(parcel),
+				readStringOrEmpty(parcel),
 			)
 		}
 		
+		// Reads one text. The writer records null for a text that the JSON did not supply, but the
+		// constructor takes only non-null strings, so null is read as an empty string.
+		private fun readStringOrEmpty(parcel: Parcel): String
+		{
+			return parcel.readString() ?: ""
+		}
+
 		override fun newArray(size: Int): Array<MyClassContents?>
 		{
 			return arrayOfNulls(
